The ball type dialog handles its three radio buttons through two separate hand-written if/else chains: one decides which button to pre-check from the value passed in, and the other decides which label to send back on Done. Each chain repeats the same "text, to string" step for every button and lists the buttons in its own order. Adding or reordering a ball type means editing both chains and keeping them in step.

The buttons should be handled as one ordered group with a single rule for each direction. The behaviour must stay exactly as it is now, including the fall-back to the "other" label.

Today the fragment keeps three ButterKnife-bound fields, rbTennis, rbLeather and rbOther, and works with them in two places. In btnAllBadges it walks an if/else-if/else chain: if rbTennis is checked it takes that button's text, else if rbLeather is checked it takes that one, and otherwise it takes rbOther's text. Whichever label wins is upper-cased and passed to setBallType on the host ScoreboardEditActivityKt. In onViewCreated a second chain compares the "ball_type" argument with each label in turn using equalsIgnoreCase and checks the first button that matches.

Each chain spells out `getText().toString()` once per button, and each names the three buttons in its own order. Nothing in the code ties the two orders together, so they only agree because someone wrote them out the same way twice. A fourth ball type would mean a new field plus a new branch in both chains. Missing one of them would not fail loudly. The dialog would just stop pre-checking that button, or stop reporting it.

I want one place that says which buttons make up the group and in what order: a small private method that returns them as an array, tennis, then leather, then other. A second helper, labelOf, turns a button into its label string, so the text-to-string step appears once. On top of those sit two lookups, one per direction. checkedBallTypeButton returns the first checked button in the group and falls back to rbOther when none is checked. buttonForBallType returns the first button whose label matches a value ignoring case, or null when none matches. Each handler then shrinks to a couple of lines that say what it does rather than how it walks the buttons.

I considered ButterKnife's @BindViews with a List<RadioButton> instead of the three single fields. That would remove the fields, but the generated binding class assigns to this fragment through the named members, so I keep the three fields as they are and build the array from them. Building the array on each call is cheap. It also means the helpers always see the fields as they are after binding, rather than a copy taken too early while they were still null. I also considered a map from label to button, but the labels come from the layout at runtime and the match ignores case, so a linear walk over three buttons is simpler and keeps the first-match rule plain.

The fall-back on Done needs care. The old else branch picks rbOther's label both when rbOther is checked and when nothing is checked. In the new lookup the loop visits rbOther last and returns it if it is checked, and after the loop rbOther is returned anyway. So every state gives the same button as before: tennis if it is checked, else leather if it is checked, else other. The upper-casing still uses the no-argument toUpperCase, so the locale behaviour does not change.

On the pre-check side, the old chain checks at most one button and leaves all three unchecked when nothing matches. The new code asks buttonForBallType for a match and calls setChecked(true) only when the result is not null. That is the same outcome, with the first match in tennis, leather, other order winning if two labels happened to be equal ignoring case.

Take a dialog opened with newInstance("LEATHER"), and suppose the leather button's label reads "Leather". Today the first comparison against rbTennis's text fails, the second succeeds, and rbLeather is checked. With the new lines, buttonForBallType walks the array, skips rbTennis, returns rbLeather on the second step, and onViewCreated checks it. If the user then taps Done without changing anything, the old chain sees rbTennis unchecked and rbLeather checked and sends "LEATHER". The new lookup returns rbLeather, labelOf gives "Leather", and toUpperCase sends "LEATHER" as well.

Now take a value that matches no label, say "CORK". The old chain falls through all three comparisons and checks nothing. If Done is tapped straight away, the else branch sends rbOther's label in upper case. The new code gets null from buttonForBallType and checks nothing. On Done, checkedBallTypeButton finds no checked button and returns rbOther, so the same upper-cased "other" label reaches setBallType.

A missing argument keeps its current failure. If getString returns null, the old chain throws a NullPointerException on its first equalsIgnoreCase. The new lookup makes the same call, value.equalsIgnoreCase(...), on its first iteration and throws at the same point. I am not adding a null guard, because that would change behaviour the task does not ask to change. The activity probably always passes a non-null value anyway.

The comments need to follow the code. The note inside btnAllBadges talks about "the else branch", which will no longer exist, so it should say instead that rbOther's label is still picked when nothing is checked. The onViewCreated note should say that matching tries the buttons in order. The comment in onCreateView says the fields stay null until binding runs and that onViewCreated depends on that. It should also say that the new helpers which walk the buttons depend on it, since they read the same fields.

Nothing a caller sees changes. newInstance, show, btnAllBadges, btnBack and the public ballType field keep their names and signatures. The generated binding can still call the click handlers and fill the fields. The activity still receives the same strings through setBallType. The new methods are private, so they cannot clash with anything outside. The only new type they use is RadioButton, which is already imported. The @Nullable on the match lookup uses an annotation the file already imports.

A test should pin down both directions against real label text. For each button, opening the dialog with that label in upper case should check that button and no other. A value that matches no label should leave all three unchecked. On Done, each checked button should send its own label upper-cased. With nothing checked, Done should send rbOther's label upper-cased, which is the case most easily lost in this refactor.

@@ -37,6 +37,20 @@
     RadioButton rbOther;
     public String ballType;
 
+    /**
+     * The ball type buttons in the order they are tried, both when matching a value and when
+     * looking for the checked one: tennis, leather, other.
+     *
+     * @return RadioButton[]
+     */
+    private RadioButton[] ballTypeButtons() {
+        return new RadioButton[]{rbTennis, rbLeather, rbOther};
+    }
+
+    private static String labelOf(RadioButton button) {
+        return button.getText().toString();
+    }
+
 
     /**
      * Create fragment
@@ -54,16 +68,9 @@
     @OnClick(R.id.btnDone)
     public void btnAllBadges(View view) {
         // The chosen label goes to the host activity, which must be a ScoreboardEditActivityKt or
-        // the cast below throws ClassCastException; if no button is checked, the else branch still
-        // picks rbOther's label.
-        String selectedBallType;
-        if (rbTennis.isChecked()) {
-            selectedBallType = rbTennis.getText().toString().toUpperCase();
-        } else if (rbLeather.isChecked()) {
-            selectedBallType = rbLeather.getText().toString().toUpperCase();
-        } else {
-            selectedBallType = rbOther.getText().toString().toUpperCase();
-        }
+        // the cast below throws ClassCastException; if no button is checked, rbOther's label is
+        // still picked.
+        String selectedBallType = labelOf(checkedBallTypeButton()).toUpperCase();
         ((ScoreboardEditActivityKt) getActivity()).setBallType(selectedBallType);
         getDialog().dismiss();
     }
@@ -75,7 +82,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(com.norvirex.norvirex.R.layout.fragment_city_ground_balltype_selection, container);
         // Binding fills the three RadioButton fields and the Done and Cancel click handlers; they
-        // stay null until this runs, so onViewCreated depends on it having happened first.
+        // stay null until this runs, so onViewCreated and every helper that walks the buttons
+        // depend on it having happened first.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -85,17 +93,45 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         ballType = bundle.getString("ball_type");
-        // Matching ignores case, so an upper-case value produced earlier by the Done handler
-        // re-checks the same button; a value matching no label leaves all three unchecked.
-        if (ballType.equalsIgnoreCase(rbTennis.getText().toString())) {
-            rbTennis.setChecked(true);
-        } else if (ballType.equalsIgnoreCase(rbLeather.getText().toString())) {
-            rbLeather.setChecked(true);
-        } else if (ballType.equalsIgnoreCase(rbOther.getText().toString())) {
-            rbOther.setChecked(true);
+        // Matching ignores case and tries the buttons in order, so an upper-case value produced
+        // earlier by the Done handler re-checks the same button; a value matching no label leaves
+        // all three unchecked.
+        RadioButton match = buttonForBallType(ballType);
+        if (match != null) {
+            match.setChecked(true);
         }
     }
 
+
+    /**
+     * Find the first checked ball type button, falling back to rbOther when none is checked.
+     *
+     * @return RadioButton
+     */
+    private RadioButton checkedBallTypeButton() {
+        for (RadioButton button : ballTypeButtons()) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return rbOther;
+    }
+
+    /**
+     * Find the first ball type button whose label matches the value, ignoring case.
+     *
+     * @param value String
+     * @return RadioButton, or null if no label matches
+     */
+    @Nullable
+    private RadioButton buttonForBallType(String value) {
+        for (RadioButton button : ballTypeButtons()) {
+            if (value.equalsIgnoreCase(labelOf(button))) {
+                return button;
+            }
+        }
+        return null;
+    }
 
     /**
      * Method is for show ball type selection fragment
